The feature flag loader can leave the orchestrator with the wrong targets when its two operations overlap. If a drop to device flags arrives while a logged-in load is still being prepared, the load can be handed over second, so session tokens win over the later drop. A slow first device id read can also let a load go out for a session that has ended meanwhile. Targets should reach the orchestrator in the order the calls arrive, using a login status looked up after the device id is known. An overlapping call may wait for the earlier one. Calls that do not overlap should send the same targets as today.

Two operations feed the orchestrator here. requestLoggedInFeatureFlagsLoad works out a target from the login status and passes it to applyNewTargetValuesAsync, while reduceToDeviceFlags passes a DeviceOnlyTarget straight away. Each does its own work and its own hand-over, and nothing ties one to the other. As long as calls come one after another that is fine, because the last call is also the last hand-over.

The trouble starts when they overlap. The request path has several steps before the orchestrator hears anything: it reads loginStatus.value, picks a branch, and builds a target that needs the device id. That id comes from a lazy property, so the very first use goes to deviceIdProvider and may take a while. A reduction arriving in that window also waits for the id, but once the id is there, nothing decides which of the two threads reaches the orchestrator first.

Take a device id of d1 and a merchant session with merchant token m1 and person token p1. Thread A requests a load, sees LoggedIn, and stops on the first device id read. Thread B then calls reduceToDeviceFlags. Under the present lines B can hand over DeviceOnlyTarget for d1 first and A can follow with a LoggedInTokensTarget for d1, m1 and p1. The orchestrator's last instruction is then to use the session tokens, although the most recent call asked for device flags only. With the new lines A holds the lock from before the id is read until its target is handed over, so B always comes second and the last target is the device-only one.

The second problem needs only one caller into this class. In the present lines the status is read by the when expression, and only afterwards does the chosen branch touch the device id. If the session with m1 and p1 ends while d1 is being fetched for the first time, the code has already settled on LoggedIn and sends tokens for a session that is over. In the new lines handOverTargets evaluates deviceId as the argument to chooseTargets, so the id is resolved before the status is looked up. In the same scenario the lookup then finds LoggedOut and the result is DeviceOnlyTarget for d1.

So I want one path for both operations: wait for my turn, resolve the device id, choose the target, hand it over. The two public methods then differ only in how they choose. Passing the id through as a parameter to targetsForLoggedInStatus and toTargetValues makes the order explicit, because the mapping can no longer be reached without an id in hand. It also keeps the mapping free of any slow step between reading the status and returning a target.

For the lock itself, a plain synchronized block covers two callers but not three. Suppose A holds the monitor, a second load waits, and then a reduction waits. A monitor makes no promise about which waiter goes next, so the reduction could go first and the waiting load could follow it, which is the same wrong ending again. A ReentrantLock created with fairness on lets waiting threads through in arrival order, and withLock from the standard library releases it even if the device id read throws. The cost of fairness is lower throughput under heavy contention, which should not matter for something called around login and logout.

I also consider numbering the calls and dropping a load that a newer call has overtaken. That would avoid some waiting, but it would mean that some calls never reach the orchestrator at all. Today every call that completes normally hands over exactly one target, and I would rather keep that than introduce silent skips that a caller might trip over.

There are limits to be clear about. A login or logout that lands just after the status read is still missed until the next request, and the comment on targetsForLoggedInStatus keeps saying so. The lock covers the hand-over and not the work the orchestrator does later; since applyNewTargetValuesAsync is asynchronous, whether it applies targets in the order it receives them still has to be checked on its side. The lock is held during that call, which is probably short, and because it is reentrant a call back into the loader on the same thread does not deadlock.

Callers should notice little. The constructor keeps its three dependencies, so the factory that passes flagsOrchestrator, rootAuthenticator and deviceIdProvider is unaffected, and the class is still bound as LoggedInFeatureFlagsLoader. The one difference in feel is that an overlapping call can now block until the earlier one has handed over. On a first use both already wait on the same lazy id, so this mostly extends an existing wait by a few steps.

Tests should pin the ordering down with a fake DeviceIdProvider that blocks until released. One test starts a load, queues a reduction behind it, releases the id and expects the logged-in target followed by the device-only one. Another changes the fake status to LoggedOut while the id is held and expects a device-only target. A third makes sequential calls for Merchant, Unit, Person and logged-out states and checks that the targets match today's mapping.

@@ -1,9 +1,10 @@
 /*
  * Chooses the targeting values that the feature flag orchestrator should load for the current
  * login state, and hands them over asynchronously. requestLoggedInFeatureFlagsLoad reads the login
- * status at call time. It maps a logged-in session's token scope to a LoggedInTokensTarget, and a
- * logged-out state to a device-only target. reduceToDeviceFlags sends the device-only target
- * whatever the login state. Both paths share one lazily read device id.
+ * status when its turn to hand over comes. It maps a logged-in session's token scope to a
+ * LoggedInTokensTarget, and a logged-out state to a device-only target. reduceToDeviceFlags sends
+ * the device-only target whatever the login state. Both paths share one lazily read device id, and
+ * both go through one fair lock, so targets reach the orchestrator in the order the calls arrive.
  */
 package com.squareup.featureflags.bootstrap
 
@@ -18,7 +19,9 @@
 import com.squareup.rootauthenticator.LoginStatus
 import com.squareup.rootauthenticator.RootLoginStatusProvider
 import com.squareup.rootauthenticator.SessionTokenScope
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
@@ -42,26 +45,52 @@
   }
 
   /**
+   * Held from before a call works out its target until the orchestrator has been given that
+   * target. The lock is fair, so waiting calls go through in the order they arrived, and the last
+   * target handed over belongs to the last call.
+   */
+  private val handOverLock = ReentrantLock(true)
+
+  /**
    * See [LoggedInFeatureFlagsLoader].
    *
    * This will load flags based on the current session token scopes, falling back to the devices
-   * if there is no active session.
+   * if there is no active session. The session is looked up only after any earlier call has handed
+   * over its target.
    */
   override fun requestLoggedInFeatureFlagsLoad() {
-    flagsOrchestrator.applyNewTargetValuesAsync(targetsForLoggedInStatus())
+    handOverTargets { deviceId -> targetsForLoggedInStatus(deviceId) }
   }
 
+  /**
+   * See [LoggedInFeatureFlagsLoader].
+   *
+   * A load that is already under way is handed over before this target, never after it.
+   */
   override fun reduceToDeviceFlags() {
-    flagsOrchestrator.applyNewTargetValuesAsync(DeviceOnlyTarget(deviceId))
+    handOverTargets { deviceId -> DeviceOnlyTarget(deviceId) }
+  }
+
+  /**
+   * The only way targets reach the orchestrator. Choosing and handing over happen as one step, so
+   * an overlapping call waits here and cannot be overtaken by an earlier one.
+   */
+  private fun handOverTargets(chooseTargets: (deviceId: String) -> FeatureFlagTargetValues) {
+    handOverLock.withLock {
+      // The first device id read may be slow. It completes before chooseTargets runs, so a login
+      // status read in there is not left to go stale behind it.
+      flagsOrchestrator.applyNewTargetValuesAsync(chooseTargets(deviceId))
+    }
   }
 
   /**
    * The status value is read once per call, so a later login or logout is only picked up when
-   * requestLoggedInFeatureFlagsLoad runs again.
+   * requestLoggedInFeatureFlagsLoad runs again. The device id is a parameter so that it is always
+   * resolved before the status is read.
    */
-  private fun targetsForLoggedInStatus(): FeatureFlagTargetValues =
+  private fun targetsForLoggedInStatus(deviceId: String): FeatureFlagTargetValues =
     when (val loginStatus = rootAuthenticator.loginStatus.value) {
-      is LoginStatus.LoggedIn -> loginStatus.toTargetValues()
+      is LoginStatus.LoggedIn -> loginStatus.toTargetValues(deviceId)
       // With no active session, only the device id is sent, which is the same target
       // reduceToDeviceFlags uses.
       LoginStatus.LoggedOut -> DeviceOnlyTarget(deviceId)
@@ -70,9 +99,10 @@
   /**
    * Each scope kind supplies only the tokens it holds. Merchant gives merchant and person tokens.
    * Unit adds a unit token and a person token that may be absent. Person gives only the person
-   * token. Fields left out fall back to the LoggedInTokensTarget constructor defaults.
+   * token. Fields left out fall back to the LoggedInTokensTarget constructor defaults. Every kind
+   * carries the given device id.
    */
-  private fun LoginStatus.LoggedIn.toTargetValues(): LoggedInTokensTarget = when (
+  private fun LoginStatus.LoggedIn.toTargetValues(deviceId: String): LoggedInTokensTarget = when (
     val sessionScope = sessionTokenScope
   ) {
     is SessionTokenScope.Merchant -> LoggedInTokensTarget(
